The fee payment history sits in a pull-to-refresh list, but pulling it down does nothing: the gesture is switched off, and its handler would only stamp a new time without fetching anything. Parents should be able to pull down to reload their payments, seeing the list's own indicator, not the blocking spinner. If such a reload fails or there is no connection, they should get a short message and keep the payments already shown, with the screen staying open. The last-updated time should reflect the last successful load. Loads started by the screen keep their present messages and outcomes.

The list is a PullToRefreshListView with a listener attached, yet setUpIds ends by putting it in Mode.DISABLED, so the gesture never reaches that listener. Even if it did, onPullDownToRefresh only formats the current time and sets it as the last-updated label. Enabling the mode alone would therefore be worse than nothing: the header would claim the data is fresh as of now, no request would go out, and nothing would end the refreshing state.

So I need the pull to run the real load, and I need that load to behave properly when a gesture starts it. The existing path assumes the screen itself asked. It shows mProgressbar in onPreExecute, shows an alert when the response is missing, and calls activity.finish() when anything in the parsing throws. Those are tolerable when there is nothing on screen yet. They are harsh when someone is reading their payments and merely asks for newer ones.

The smallest way to tell the two apart is a boolean that travels with the load. I keep loadFeeTransactionDetails() with no arguments for loads the screen starts and let it delegate to a version taking pulled. The task gets a plain pulled field next to soapObject, set before execute. A constructor argument would also work, but GetFeeDetailsResult is a public class with an implicit no-argument constructor, and a field leaves that alone. The fragment is created by a pager adapter with a no-argument constructor too, and nothing here touches that.

A fragment-level flag instead of a per-task one is tempting, but loads can overlap. The header comment says one starts when the activity is created and another on every resume, so a pull can happen while a different load is still pending. With a shared flag, the earlier load would read the later one's state and treat its own failure the wrong way. With the field on the task, each load knows how it was started.

The same thought decides who clears which indicator. Today onPostExecute dismisses the dialog and then calls onRefreshComplete only when soapObject is not null. For a pull, that condition would leave the header spinning after a failed request. I move the completion ahead of the null check and make it exclusive: a pulled load ends the pull indicator, any other load dismisses the dialog. A screen-started load that finishes first then does not cut off the indicator of a pull still waiting for its own answer.

The offline branch needs care as well. There is no task in that case, so nothing would ever call onRefreshComplete, and the branch has to do it itself after the existing network toast. I post that call to the view instead of making it directly. As I understand the library, the list version calls its listener while still switching to the refreshing state, so a completion inside the callback can be followed by the header being shown anyway, and it would stay there. Posting lets the switch finish first.

Keeping the old payments after a failure means more than skipping finish(). At present mFeeDetailsList is cleared before the first entry is read and then filled one entry at a time, and it is the very list object handed to the adapter. An exception halfway leaves it partly filled underneath a live adapter. With the activity finishing, this hardly matters; with the activity staying open, a ListView whose adapter count changes without notice can throw at its next layout.

I therefore collect into a local freshList and touch the shared list only when everything has succeeded. The sort has to move ahead of the swap for the same reason: its comparator turns an unparseable date into an IllegalArgumentException, so it is still part of the fallible work. After it, clear and addAll run back to back on the UI thread, and a new adapter is set straight away as before. I keep the same static list object instead of assigning a new one, since it is public and other code may hold on to it.

Take a pull while three payments are on screen, where the response holds "05 Mar 2019" and "2019-03-05". Under the present lines, supposing the gesture were connected, the shared list is cleared and refilled with the two entries, the sort fails on the second date, the toast "Something went wrong, Try again" appears and the activity closes. Under the new lines freshList holds the two entries when the sort throws, mFeeDetailsList still has its three, the toast says "Could not refresh, Try again", and the screen stays where it was.

Now take a good response with "05 Mar 2019" and "10 Apr 2019". The comparator compares rhs to lhs, so April comes first, the same order as today. The shared list then receives both in that order, the adapter is rebuilt, and the label takes the current time. The pull and the opening of the screen give identical contents, because both go through the same parsing.

The last-updated label moves from the gesture to the point where a result has been applied. That makes it honest after a failure, when it keeps the older time, and useful on the first pull, when it already shows when the screen loaded. An empty array counts as a successful result: it clears the shared list, hides the view, shows the no-data text and also updates the label.

That empty case has one limit I accept. With the list set to GONE there is nothing to pull, so a parent with no payments relies on the load that every resume starts, as now. Keeping an empty list visible behind the text would change that screen's layout, which is a separate question. I choose PULL_FROM_START and not both directions, because the request returns the whole history and there is no next page to ask for at the bottom.

For failures I put the choice into two small methods on the task, one for a missing response and one for a parsing failure. Each shows the refresh toast for a pull and otherwise does exactly what the handlers do now: the alert in the first case, the existing toast followed by finish() in the second. The separate JSONException and Exception handlers stay. The comments on the shared list and at the top of the class also need to describe the swap and the pull.

Tests should pin down that a pull issues one load without showing the dialog, and that the indicator ends after success, a null response, a bad entry and an offline pull. After each failure mFeeDetailsList should hold exactly its former entries and the activity should not be finishing. A screen-started load with the same bad date should still finish it. The offline case is worth trying on a device too, since the timing of the posted completion depends on the library's own state changes.

@@ -4,8 +4,11 @@
  * preferences, binds the views and starts a load, and every resume starts another load. A load
  * checks network state, then runs an AsyncTask whose background step fetches a SOAP response. Its
  * UI-thread step parses the JSON into transaction models, each with a nested list of fee lines,
- * fills the static list and hands it to the adapter. Empty data shows a no-data text, a missing
- * response shows an alert, and a parse failure shows a toast and finishes the host activity.
+ * sorts them latest first, fills the static list and hands it to the adapter. Pulling the list
+ * down starts the same load, with the pull indicator in place of the progress dialog. Empty data
+ * shows a no-data text, a missing response shows an alert, and a parse failure shows a toast and
+ * finishes the host activity; when the load came from a pull, either failure only shows a toast
+ * and the list stays as it was.
  */
 package com.dalbenia.parentOrchids.fragment;
 
@@ -53,8 +56,9 @@
 
     public String TAG = FeeTransactionDetailsFragment.class.getName();
     /**
-     * Static, so one list is shared by all instances of this fragment; it is cleared at the start
-     * of each parse, refilled, and then handed to the adapter as the same list object.
+     * Static, so one list is shared by all instances of this fragment; its entries are replaced
+     * only after a whole response has been parsed and sorted, and it is then handed to the adapter
+     * as the same list object.
      */
     public static ArrayList<FeeTransactionDetailsModelClass> mFeeDetailsList = new ArrayList<>();
     public static ArrayList<FeeTransactionDetailsModelClass> mFeeDetailsListDup = new ArrayList<>();
@@ -123,10 +127,18 @@
 
 
     /**
+     * Load started by the screen itself, shown with the progress dialog.
+     */
+    private void loadFeeTransactionDetails() {
+        loadFeeTransactionDetails(false);
+    }
+
+    /**
      * Starts a fetch only when an active network is both available and connected; otherwise it
-     * shows a toast and leaves the current list unchanged.
-     */
-    private void loadFeeTransactionDetails() {
+     * shows a toast and leaves the current list unchanged. The pulled flag is true when the user
+     * asked for the load by pulling the list down.
+     */
+    private void loadFeeTransactionDetails(boolean pulled) {
         // Assign view
         mShowNodataText.setVisibility(View.GONE);
         // Check Connectivity
@@ -136,11 +148,33 @@
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
             // Start Async task
-            new GetFeeDetailsResult().execute();
+            GetFeeDetailsResult loadTask = new GetFeeDetailsResult();
+            loadTask.pulled = pulled;
+            loadTask.execute();
         } else {
             Toast.makeText(context, "Check your Network Connection",
                     Toast.LENGTH_SHORT).show();
-        }
+            if (pulled) {
+                // Posted, because the list may still be switching to its refreshing state when it
+                // calls the pull listener, and ending the refresh inside that call could leave
+                // the indicator on screen.
+                mPullRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPullRefreshListView.onRefreshComplete();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Stamps the pull header with the current date and time in abbreviated form.
+     */
+    private void showLastUpdated() {
+        String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     /**
@@ -149,11 +183,15 @@
      */
     public class GetFeeDetailsResult extends AsyncTask<String, String, String> {
         SoapObject soapObject;
+        // Set before execute; true when the load was started by pulling the list down.
+        boolean pulled;
 
         @Override
         protected void onPreExecute() {
-            mProgressbar.show();
-
+            // A pull already shows the indicator of the list itself.
+            if (!pulled) {
+                mProgressbar.show();
+            }
         }
 
         @Override
@@ -174,14 +212,14 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                // The spinner is dismissed first so that it goes away on every path, including the
-                // error ones.
-                if (mProgressbar.isShowing()) {
+                // A load clears only the indicator it started, and does so first, so that it goes
+                // away on every path, including the error ones.
+                if (pulled) {
+                    mPullRefreshListView.onRefreshComplete();
+                } else if (mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
                 if (soapObject != null) {
-                    // Ends the refresh indicator only when a response arrived.
-                    mPullRefreshListView.onRefreshComplete();
                     if (soapObject.getProperty("GetStudentFeeTransactions_AppResult") != null) {
                         String feeDetailsResult = soapObject.getProperty("GetStudentFeeTransactions_AppResult").toString();
                         Log.e(TAG, "GetStudentFeeTransactions_AppResult:: " + feeDetailsResult);
@@ -192,9 +230,9 @@
                         // that shows a toast and finishes the activity.
                         JSONObject jsonObject = new JSONObject(feeDetailsResult);
                         JSONArray jsonArray = jsonObject.getJSONArray("StudentFeeTransactionsData");
-                        // Cleared before adding, so each load, including the one on every resume,
-                        // replaces the entries rather than appending to them.
-                        mFeeDetailsList.clear();
+                        // Collected apart from the shared list, so a bad entry met halfway leaves
+                        // the entries already on screen untouched.
+                        ArrayList<FeeTransactionDetailsModelClass> freshList = new ArrayList<>();
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -255,20 +293,15 @@
                                 }
                                 modelClass.setChequeModelClasses(arrayList);
 
-                                mFeeDetailsList.add(modelClass);
-                                Log.e(TAG, "----" + mFeeDetailsList.toString());
+                                freshList.add(modelClass);
+                                Log.e(TAG, "----" + freshList.toString());
                             }
-                            // A new adapter is built on the shared list on each load with data.
-                            mFeeTransactionAdapter = new FeeTransactionAdapter(context, mFeeDetailsList);
-                            mPullRefreshListView.setAdapter(mFeeTransactionAdapter);
-                            mPullRefreshListView.setVisibility(View.VISIBLE);
-                            mShowNodataText.setVisibility(View.GONE);
                             // Sorts by paid date, latest first. The comparator parses both dates
                             // as "dd MMM yyyy" with US month names and compares rhs to lhs, so a
                             // later rhs gives a positive result and moves ahead of lhs. A date
                             // that fails to parse is rethrown as IllegalArgumentException and
                             // reaches the generic handler below.
-                            Collections.sort(mFeeDetailsList, new Comparator<FeeTransactionDetailsModelClass>() {
+                            Collections.sort(freshList, new Comparator<FeeTransactionDetailsModelClass>() {
                                 // One formatter is held per comparator and used only during this
                                 // sort on the UI thread.
                                 SimpleDateFormat f = new SimpleDateFormat("dd MMM yyyy", Locale.US);
@@ -282,34 +315,62 @@
                                     }
                                 }
                             });
+                            // Nothing can fail on the data any more, so the shared list is
+                            // replaced in one go.
+                            mFeeDetailsList.clear();
+                            mFeeDetailsList.addAll(freshList);
+                            // A new adapter is built on the shared list on each load with data.
+                            mFeeTransactionAdapter = new FeeTransactionAdapter(context, mFeeDetailsList);
+                            mPullRefreshListView.setAdapter(mFeeTransactionAdapter);
+                            mPullRefreshListView.setVisibility(View.VISIBLE);
+                            mShowNodataText.setVisibility(View.GONE);
 
                         } else {
-                            // The response held an empty array, so the list is hidden and the
-                            // no-data text is shown instead.
+                            // The response held an empty array, so the list is emptied and hidden
+                            // and the no-data text is shown instead.
+                            mFeeDetailsList.clear();
                             mPullRefreshListView.setVisibility(View.GONE);
                             mShowNodataText.setVisibility(View.VISIBLE);
                         }
+                        showLastUpdated();
 
                     } else {
                         // The response arrived but lacks the result property.
-                        Utility.showAlertDialog(getActivity());
+                        showMissingResponse();
                     }
                 } else {
-                    Utility.showAlertDialog(getActivity());
+                    showMissingResponse();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-                // Both handlers close the host activity after the toast, so a bad response ends
-                // the screen instead of leaving a partial list.
-                activity.finish();
+                showParseFailure();
             } catch (Exception e) {
                 e.printStackTrace();
+                showParseFailure();
+            }
+
+        }
+
+        private void showMissingResponse() {
+            if (pulled) {
+                Toast.makeText(context, "Could not refresh, Try again", Toast.LENGTH_SHORT).show();
+            } else {
+                Utility.showAlertDialog(getActivity());
+            }
+        }
+
+        /**
+         * After a pull the earlier entries are still in place, so the screen stays open. Any other
+         * load closes the host activity after the toast.
+         */
+        private void showParseFailure() {
+            if (pulled) {
+                Toast.makeText(context, "Could not refresh, Try again", Toast.LENGTH_SHORT).show();
+            } else {
                 Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
                 activity.finish();
             }
-
         }
     }
 
@@ -326,11 +387,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down only sets the last-updated label to the current date and time in
-                // abbreviated form; no reload is started here.
-                String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // Runs the same load as opening the screen; the last-updated label changes only
+                // once a result has been shown.
+                loadFeeTransactionDetails(true);
             }
 
             @Override
@@ -338,9 +397,9 @@
 
             }
         });
-        // With the mode DISABLED, the library turns off both pull gestures that would invoke the
-        // listener above.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull from the top is offered; the history arrives whole, so there is nothing
+        // more to fetch at the bottom.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView = mPullRefreshListView.getRefreshableView();
         mPullRefreshListView.setVisibility(View.VISIBLE);
     }
